The live info test opens a live match at 0:0 and sends one goal for the home side to the picture-in-picture window. A scoreboard that ignores the match's real score when it opens, or a window that ignores the visitors or a goal taken back, would still pass. Cover a match that is already under way: its score must appear on the page and in the window without a new goal, and later changes must follow, up or down. Also make sure the window stays open until it is left, and that the page then drops its placeholder text. Keep every present check.

The present test is one long method. It starts the backend, adds two matches, signs in, checks that the details contain the scoreboard at 0:0, opens the window, checks 0:0 there too, sends 3:0 and finally leaves. Each step is sound, but together they cover only one path, and that path starts from the least telling score there is.

The trouble with 0:0 is that it is also what an empty scoreboard would most naturally show. If the page or the window never read the match's score and simply drew zeros, both opening checks would hold. The first evidence that a real score arrives is the 3:0, and that is sent while the window is already open. So nothing distinguishes a score that was loaded from one that was assumed.

The second gap is in the changes themselves. The only call to `setScore` passes 3 and 0, so the visitors' figure is 0 from start to finish. A window that repainted only the home side would pass, and so would one that took the first update and ignored the rest. A score can also go down when a goal is disallowed, and a window that only ever accepted higher numbers would go unnoticed.

The third gap is at the end. After the mode is left, the test asserts `isFinishing()` and `page.isShown()`. It never asserts that the window was not already finishing beforehand, so a window that closed itself early could satisfy the same line. The comment says the page shows the live centre again, yet the back-to-live text that was required while the window was open is never required to go away.

A concrete comparison helps. Suppose the scoreboard always opens at 0:0 until an update arrives. Under the present lines the page check passes on 0:0, the window check passes on 0:0, and 3:0 then arrives and passes. In the new case the backend holds 2:1 before anyone signs in, and the test waits for the scoreboard with 2:1 while sending nothing. That faulty scoreboard stays at 0:0, the wait ends without a match, and the assertion fails where it should.

I want a second test method and not more steps at the end of the first. A match has to carry its score before sign-in for the opening to mean anything, and the existing journey deliberately starts with a match whose score has never been set. That unscored start is worth keeping as a case of its own, so I do not call `setScore` with 0 and 0 there just to make the two journeys look alike.

Two journeys with the same long route call for shared steps. I turn the existing body into small private methods, `addMatches`, `openLiveCentre`, `openWindow`, `scoreUntilShown` and `leaveWindow`, and let the test methods read as the story. Copying the whole method would be quicker, but the checks on the tab, the button and the launched activity would then live in two places and drift apart. With the steps shared, both journeys run them.

The values that cross these steps become fields: the state, the live match, the main activity, the details and the page. The server is already held that way, with a comment saying it starts within the test and is stopped in `tearDown`, so this follows the class's own habit. JUnit makes a new instance for each test method, so nothing carries over through those fields. The window's controller stays a local, returned by `openWindow` and handed on, because only the later steps need it and a lambda can capture it.

Waiting needs care. The existing 0:0 checks are immediate and I leave them immediate, since turning them into waits would make them weaker. For 2:1 I use `UserJourney.await` on the page and on the window, because the score may come a moment after the view does. These two waits only read the texts. If they also called `setScore`, they would prove that an update arrives, which is the very thing they must not depend on.

For later changes the existing loop is right: it sets the score again on every poll, so a send made before the feed's subscription is in place is followed by one that is received. I keep that and let the two figures be arguments. The new journey goes from 2:1 to 2:2 and back to 2:1. The first step moves only the visitors, the second lowers a figure, and since each wanted text differs from the one before, neither wait can succeed on a stale scoreboard. The first journey still ends at 3:0 as before.

In `leaveWindow` I assert that the activity is not finishing just before reporting that the mode has ended, which ties the finish to the leaving. After the existing `page.isShown()` I assert that the details no longer contain the back-to-live text. That also gives weight to the earlier check that the text is present, because a text that was always in the list would now fail. It rests on `UserJourney.texts` collecting only what is shown, which is probably so but still has to be checked when the test runs.

Another assumption needs the same check: that a score set before sign-in is kept by the backend and served to whoever opens the match. The comment in the polling loop already treats an early send as harmless, and the class reads the backend as holding state, so this is probably right. If the score turned out to be sent and forgotten, the new journey would show it at once at the first wait.

The screenshots stay in the first journey, at the same points and under the same names, so the second one does not overwrite them. The name of the existing test method also stays. What the two methods pin down between them is an unscored match opening at 0:0 and taking a goal, and a match under way bringing its score along, following the other side and a correction, with both windows closing only when they are left.

@@ -9,6 +9,7 @@
 package com.selvetia.totogaming.application.details.sections.liveinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
      */
     private BackendServer server;
 
+    /**
+     * The server's state and the live match in it, set by addMatches.
+     */
+    private BackendState state;
+    private BackendState.Match rangers;
+
+    /**
+     * The signed-in activity, the match's details and their live centre page, set by openLiveCentre.
+     */
+    private MainActivity main;
+    private View details;
+    private View page;
+
     @After
     public void tearDown() throws Exception {
         SportFeedSession.disconnect();
@@ -66,34 +80,75 @@
 
     @Test
     public void liveInfoShowsTheLiveCentreAndFollowsTheScoreInPictureInPicture() throws Exception {
+        addMatches();
+        openLiveCentre();
+        assertTrue(UserJourney.texts(details), UserJourney.texts(details).contains("[Rangers - Bruins][0:0]"));
+        UserJourney.screenshot(main, "job28_live_info");
+
+        ActivityController<LiveInfoPipActivity> pip = openWindow();
+        assertTrue(UserJourney.texts(pip.get().findViewById(R.id.container)).contains("[Rangers - Bruins][0:0]"));
+        scoreUntilShown(pip, 3, 0);
+        UserJourney.screenshot(pip.get(), "job28_live_info_pip");
+        leaveWindow(pip);
+    }
+
+    @Test
+    public void aMatchUnderWayBringsItsScoreToThePageAndTheWindow() throws Exception {
+        addMatches();
+        // Set once, before anybody signs in. Unlike 0:0, this score cannot come from an empty scoreboard.
+        state.setScore(rangers.id, 2, 1);
+        openLiveCentre();
+        assertTrue(UserJourney.await(() -> UserJourney.texts(details).contains("[Rangers - Bruins][2:1]")));
+
+        ActivityController<LiveInfoPipActivity> pip = openWindow();
+        assertTrue(UserJourney.await(() ->
+                UserJourney.texts(pip.get().findViewById(R.id.container)).contains("[Rangers - Bruins][2:1]")));
+        // The visitors level, then their goal is taken back.
+        scoreUntilShown(pip, 2, 2);
+        scoreUntilShown(pip, 2, 1);
+        leaveWindow(pip);
+    }
+
+    /**
+     * Starts the backend with an account, the live match and a second match.
+     */
+    private void addMatches() throws Exception {
         server = UserJourney.startBackend();
-        BackendState state = server.state();
+        state = server.state();
         state.addAccount("ingrid", "Secret-28", 100);
         long nhl = state.addTournament(state.addChampionship(state.addSport("Hockey").id, "USA").id, "NHL").id;
         // It started now and is flagged live, so it opens on the live centre. The other match
         // starts one minute (60,000 ms) later and is not live. It gives the calendar the second
         // row that openFromCalendar waits for.
-        BackendState.Match rangers = state.addMatch(nhl, "Rangers", "Bruins", System.currentTimeMillis(), true);
+        rangers = state.addMatch(nhl, "Rangers", "Bruins", System.currentTimeMillis(), true);
         state.addMatch(nhl, "Oilers", "Flames", System.currentTimeMillis() + 60_000L, false);
+    }
 
-        MainActivity main = UserJourney.signIn("ingrid", "Secret-28");
+    /**
+     * Signs in and opens the live match from the calendar.
+     */
+    private void openLiveCentre() throws Exception {
+        main = UserJourney.signIn("ingrid", "Secret-28");
         UserJourney.drawerItem(main, R.id.action_calendar_new);
         FeedFallback.open();
         // The live match opens on its live centre.
         TabLayout tabs = openFromCalendar(main, "Rangers", rangers.id);
         assertEquals(main.getString(R.string.tab_live_info), tabs.getTabAt(0).getText().toString());
         assertEquals(0, tabs.getSelectedTabPosition());
-        View details = main.getSupportFragmentManager().findFragmentById(R.id.child_content_holder_left).requireView();
-        View page = details.findViewById(R.id.web_view_live);
+        details = main.getSupportFragmentManager().findFragmentById(R.id.child_content_holder_left).requireView();
+        page = details.findViewById(R.id.web_view_live);
         WebView centre = find(page, WebView.class);
         // The live centre is a page served by the backend itself, keyed by the match id in its
         // query.
         assertTrue(shadowOf(centre).getLastLoadedUrl(),
                 shadowOf(centre).getLastLoadedUrl().startsWith(server.url() + "mobileversioncontrol/lc.html?eventId=" + rangers.id));
-        assertTrue(UserJourney.texts(details), UserJourney.texts(details).contains("[Rangers - Bruins][0:0]"));
-        UserJourney.screenshot(main, "job28_live_info");
+    }
 
-        // The button over the live centre, wholly on screen, opens the window; the page shows its placeholder meanwhile.
+    /**
+     * Opens the window with the page's button; the page shows its placeholder meanwhile.
+     */
+    private ActivityController<LiveInfoPipActivity> openWindow() throws Exception {
+        // The button over the live centre must be wholly on screen.
         View button = page.findViewById(R.id.pip_iv);
         Rect shown = new Rect();
         // A visible rectangle as tall as the view means no part of the button is clipped.
@@ -108,21 +163,35 @@
         UserJourney.idle(300);
         // While the window is open, the page shows the back-to-live text in place of the centre.
         assertTrue(UserJourney.texts(details).contains(main.getString(R.string.back_to_live_info_view)));
-        assertTrue(UserJourney.texts(pip.get().findViewById(R.id.container)).contains("[Rangers - Bruins][0:0]"));
-        // The goal is sent again until the feed's subscription of the window's match has reached the stand-in.
+        return pip;
+    }
+
+    /**
+     * Changes the live match's score in the backend until the window shows it.
+     */
+    private void scoreUntilShown(ActivityController<LiveInfoPipActivity> pip, int home, int away) throws Exception {
+        // The score is sent again until the feed's subscription of the window's match has reached the stand-in.
         assertTrue(UserJourney.await(() -> {
             // The score is set again on every poll, so a send made too early is followed by one
-            // the window receives. The await fails only if 3:0 never shows.
-            state.setScore(rangers.id, 3, 0);
-            return UserJourney.texts(pip.get().findViewById(R.id.container)).contains("[Rangers - Bruins][3:0]");
+            // the window receives. The await fails only if the wanted score never shows.
+            state.setScore(rangers.id, home, away);
+            return UserJourney.texts(pip.get().findViewById(R.id.container))
+                    .contains("[Rangers - Bruins][" + home + ":" + away + "]");
         }));
-        UserJourney.screenshot(pip.get(), "job28_live_info_pip");
+    }
 
-        // Leaving the window finishes it and the page shows the live centre again.
+    /**
+     * Leaving the window finishes it and the page shows the live centre again.
+     */
+    private void leaveWindow(ActivityController<LiveInfoPipActivity> pip) throws Exception {
+        // It must not have finished by itself before.
+        assertFalse(pip.get().isFinishing());
         pip.get().onPictureInPictureModeChanged(false, new Configuration());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // it finishes 100 ms later
         // Leaving the mode makes the window finish itself, and the page beneath is shown again.
         assertTrue(pip.get().isFinishing());
         assertTrue(page.isShown());
+        // The placeholder has gone with the window.
+        assertFalse(UserJourney.texts(details).contains(main.getString(R.string.back_to_live_info_view)));
     }
 }
